The Board Size menu action in the game menu is harder to follow than its job warrants. Its listener nests the whole flow inside two conditionals. It builds the list of sizes from bare numbers. It writes the "board size now" status text out twice. `addToMenu` asks the domain wrapper `isParameterised()` twice in order to set two flags that always agree.

I want the same behaviour with flatter, non-duplicated code, so the size range, the dialog and the status text can each be changed in one place. Dialog text, printed output, refresh calls and their order, menu state and the values shown must all stay exactly as they are.

Today `toListener` returns an anonymous `ActionListener`, and the whole feature lives in its `actionPerformed`. It reads the current size from the domain wrapper and proceeds only when `size>0`. Next it fills a 25-entry array with the strings "2" to "26" and shows a `JOptionPane` input dialog with that array. If the result is not null, it parses the choice, prints "Was ... now ...", and tries `setBoardSize`. After the try it always calls `refreshViewAndDomain`. All of this sits in the listener body, up to seven levels of indentation deep, under two nested ifs. As a result, the try/catch and the comments about what the configuration can and cannot tell are hard to read.

There are three specific awkward spots. First, the range 2 to 26 exists only as literals: the array length 25, the loop bounds, and the `i-2` offset. These three must agree, and a comment has to explain that they do. Second, the string `dw.domain().name() + " - board size now " + ...` is built twice, once for `refreshView` and once for `refreshViewAndDomain`, with only the number differing. Third, in `addToMenu` two separate `if (menuItem!=null)` guards each call `Context.getDomainWrapper().isParameterised()` and negate it, to set two flags that are meant to be the same value.

My plan is to keep the listener as a one-line hand-off and move the flow into a private method `changeBoardSize(DomainWrapper dw)` on the outer class. Once it is a method of its own, the two nested conditions become early returns: `if (size<=0) return;` and `if (newSize==null) return;`. The dialog goes into `askForSize()`, which returns an `Integer`: the parsed choice, or null when the dialog is dismissed. Building the list goes into a static `sizeChoices()`, driven by two private constants, `MIN_BOARD_SIZE` = 2 and `MAX_BOARD_SIZE` = 26. The status text goes into `statusMessage(dw, size)`. These are all private, so nothing another class depends on changes name. `toListener` and `addToMenu` keep their signatures. `GameMenu` calls `new SetBoardSizeOption().addToMenu(menu)`, and the menu test clicks `new SetBoardSizeOption().toListener()`, so both entry points must behave as before, and they do.

I considered keeping the logic inside the anonymous class and only inverting the ifs there. That would flatten the code, but the helpers would then have to live in the anonymous class too, or be repeated inline. Outer-class private methods are cleaner, and the anonymous class can call them directly. I also considered having `askForSize` return an `int` with 0 meaning "cancelled". Returning an `Integer` with null keeps the current meaning of "no choice", so there is no sentinel that could ever clash with a real size. The ternary `(s==null) ? null : Integer.valueOf(s)` has type `Integer`, so it never unboxes null.

Behaviour has to match exactly. The dialog still receives the same HTML message, title, `PLAIN_MESSAGE` type, null icon, the same 25 strings, and the first entry as the default. The array length becomes `MAX_BOARD_SIZE-MIN_BOARD_SIZE+1`, which is 25, and index `i-MIN_BOARD_SIZE` still places "2" at 0 and "26" at 24. The printed line "Was "+size+" now "+newSize produces the same text whether `newSize` is an `int` or an `Integer`. `dw.setBoardSize(newSize)` and `nowSize = newSize` unbox a value that is never null at that point. The order of calls stays the same: `setBoardSize`, then `refreshView` and `enableDisableControls` only on success, then `refreshViewAndDomain` in every case.

Take a board of size 8 where the user picks "10". The old code prints "Was 8 now 10" and calls `refreshView` with "<name> - board size now 10". It then calls `refreshViewAndDomain` with the same text. The new code does exactly that, but the text comes from `statusMessage(dw, 10)` both times. If `setBoardSize(10)` throws, both versions print the stack trace, skip `refreshView`, and report "<name> - board size now 8", because `nowSize` keeps the old value. With a board size of 0, both versions return before any dialog appears.

In `addToMenu`, a single `if (menuItem!=null)` block computes `available = !Context.getDomainWrapper().isParameterised()` once and passes it to both `setEnabled` and `setVisible`. The old code already evaluated the argument only when `menuItem` was non-null, so the call to the domain wrapper is still skipped when the item is null. The only difference is one query instead of two. Since `isParameterised` is probably a plain read of the domain's state, this should not matter. The early `return false` and the `Context.put` before the null check stay where they are, along with its comment.

The comments have to follow the code. The note about the array's 25 entries now describes entries derived from the two constants. The note about null meaning a dismissed dialog moves to the point where `askForSize` returns null, and its guard. The note about the parsed string being a whole number from 2 to 26 stays next to the parse. The remarks about `setBoardSize` writing the configuration first, and about the final refresh running even after a failure, stay attached to the same statements.

A test should check three things. Picking a size applies it and reports it in the refresh text. Cancelling the dialog leaves the size and the view untouched. A non-positive current size shows no dialog at all. Beyond that, a test of `addToMenu` on a parameterised and on a non-parameterised domain should confirm that the enabled and visible flags still both equal the negation of `isParameterised`, and that "menuItemBoardSize" is still stored in `Context`.

@@ -25,6 +25,12 @@
  */
 public class SetBoardSizeOption extends CommonOptionProvider
 {
+    /** Smallest board size offered in the dialog. */
+    private static final int MIN_BOARD_SIZE = 2;
+
+    /** Largest board size offered in the dialog. */
+    private static final int MAX_BOARD_SIZE = 26;
+
     public OptionAccessType accessLevel()
     {
         return OptionAccessType.GAME_DEV;
@@ -51,61 +57,86 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                DomainWrapper dw = Context.getDomainWrapper();
-
-                int size = dw.boardSize();
-
-                // A size of zero or below ends the action without showing a dialog.
-                if (size>0)
-                {
-
-                    // The array holds 25 entries, "2" to "26". Each i from 2 to 26 is stored at
-                    // index i-2, so index 0 is "2" and index 24 is "26".
-                    String[] prompts = new String[25];
-                    for (int i=2;i<=26;i++) prompts[i-2]= ""+i;
-
-                    // Shows a list box with all options and returns user chosen option
-                    String s = (String) JOptionPane.showInputDialog(
-                            null,
-                            "<HTML><BODY>" +
-                                    "WARNING: Not all games support this option." +
-                                    "<BR>There may be unexpected side effects on non-standard board sizes." +
-                                    "</BODY></HTML>",
-                            "Select size",
-                            JOptionPane.PLAIN_MESSAGE,
-                            null,
-                            prompts,
-                            prompts[0]);
-
-                    // Null means the dialog was dismissed without a choice, and nothing changes.
-                    if (s!=null)
-                    {
-                        // The string always comes from the list, so it parses to a whole number
-                        // from 2 to 26.
-                        int newSize = Integer.valueOf(s);
-                        System.out.println("Was "+size+" now "+newSize);
-                        // setBoardSize writes the new size into the configuration before it
-                        // builds the board, so the configuration can't tell whether it threw.
-                        int nowSize = size;
-                        try
-                        {
-                            dw.setBoardSize(newSize);
-                            // This line is reached only when setBoardSize returns normally.
-                            nowSize = newSize;
-                            DisplayController.refreshView(dw.domain().name() + " - board size now " + newSize);
-                            DisplayController.enableDisableControls();
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        // This refresh runs even if setBoardSize threw, and reports the size the
-                        // board actually has.
-                        DisplayController.refreshViewAndDomain(dw.domain().name() + " - board size now " + nowSize);
-                    }
-                }
+                changeBoardSize(Context.getDomainWrapper());
             }
         };
+    }
+
+    /**
+     * Ask the user for a new board size and apply it to the given domain wrapper.
+     */
+    private void changeBoardSize(DomainWrapper dw)
+    {
+        int size = dw.boardSize();
+
+        // A size of zero or below ends the action without showing a dialog.
+        if (size<=0) return;
+
+        Integer newSize = askForSize();
+
+        // Null means the dialog was dismissed without a choice, and nothing changes.
+        if (newSize==null) return;
+
+        System.out.println("Was "+size+" now "+newSize);
+        // setBoardSize writes the new size into the configuration before it
+        // builds the board, so the configuration can't tell whether it threw.
+        int nowSize = size;
+        try
+        {
+            dw.setBoardSize(newSize);
+            // This line is reached only when setBoardSize returns normally.
+            nowSize = newSize;
+            DisplayController.refreshView(statusMessage(dw, nowSize));
+            DisplayController.enableDisableControls();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        // This refresh runs even if setBoardSize threw, and reports the size the
+        // board actually has.
+        DisplayController.refreshViewAndDomain(statusMessage(dw, nowSize));
+    }
+
+    /**
+     * Shows a list box with all sizes and returns the chosen size, or null if the dialog was
+     * dismissed without a choice.
+     */
+    private Integer askForSize()
+    {
+        String[] prompts = sizeChoices();
+
+        String s = (String) JOptionPane.showInputDialog(
+                null,
+                "<HTML><BODY>" +
+                        "WARNING: Not all games support this option." +
+                        "<BR>There may be unexpected side effects on non-standard board sizes." +
+                        "</BODY></HTML>",
+                "Select size",
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                prompts,
+                prompts[0]);
+
+        // The string always comes from the list, so it parses to a whole number
+        // from MIN_BOARD_SIZE to MAX_BOARD_SIZE.
+        return (s==null) ? null : Integer.valueOf(s);
+    }
+
+    /**
+     * One entry per size from MIN_BOARD_SIZE to MAX_BOARD_SIZE. Each size i is stored at index
+     * i-MIN_BOARD_SIZE, so index 0 holds the smallest size.
+     */
+    private static String[] sizeChoices()
+    {
+        String[] prompts = new String[MAX_BOARD_SIZE-MIN_BOARD_SIZE+1];
+        for (int i=MIN_BOARD_SIZE;i<=MAX_BOARD_SIZE;i++) prompts[i-MIN_BOARD_SIZE]= ""+i;
+        return prompts;
+    }
+
+    private static String statusMessage(DomainWrapper dw, int size)
+    {
+        return dw.domain().name() + " - board size now " + size;
     }
 
     public boolean addToMenu(JMenu menu)
@@ -118,8 +149,12 @@
 
         // Both the enabled and visible flags are the inverse of isParameterised, so the item is
         // hidden for a parameterised game.
-        if (menuItem!=null) menuItem.setEnabled(!Context.getDomainWrapper().isParameterised());
-        if (menuItem!=null) menuItem.setVisible(!Context.getDomainWrapper().isParameterised());
+        if (menuItem!=null)
+        {
+            boolean available = !Context.getDomainWrapper().isParameterised();
+            menuItem.setEnabled(available);
+            menuItem.setVisible(available);
+        }
 
         return true;
     }
